When the conditional keybind refuses to fire, nobody is told why. The "/b ck test" subcommand always prints the same "Conditions NOT met!" line, even when the real cause is that the feature is switched off or still on its 400 ms cooldown, and it shows a Y limit even when the height check is off. A config key name that cannot be resolved is listed as if it worked. Height values like "NaN" or "Infinity" are stored without complaint. A bare "cmd", "y" or "tier" gets a vague unknown-argument reply. If the configured command throws, nothing is reported. Each of these should produce a clear, specific message.

Today triggerKeybind has six ways to say no: no player or level, no settings, the enabled flag off, the 400 ms debounce, the area requirement, and the height ceiling. Each of them is a bare `return false`. The public signature returns only a boolean, and both the KeyMapping tick path and the raw key path ignore the result. So the only place that looks at the outcome is the "test" subcommand in handleCommand.

That test branch turns every false into one message. It says "Conditions NOT met!" and then prints whether the player is in Kuudra, the tier, the current Y, the stored area string and "Y < " plus the stored maximum. This misleads in at least three ways. If the feature is disabled, the player reads "Conditions NOT met!" next to values that may all look fine. If the test comes within 400 ms of a real fire, the cooldown is the cause, and the message does not hint at it. If the height check is off, the line still shows "Y < 70.0" or whatever limit is stored, and the existing comment admits this.

The test line also checks Kuudra only through KuudraUtils.inKuudra(). The area check inside triggerKeybind also accepts BomboaddonsClient.currentArea equal to "Kuudra". So the diagnostic can say "In Kuudra: false" while the real check thinks the player is in Kuudra. Rebuilding the reasoning outside the check is exactly what goes wrong here.

The fix I want is for triggerKeybind itself to record why it refused, at the point where it refuses. I am adding a private static lastFailureReason next to lastTriggerTime. Every false path sets it to a short, specific sentence, and a successful fire clears it to null. The boolean signature stays as it is, so the tick loop in onClientTick, onKeyPressed and the test branch keep compiling and behave as before. Only the test branch reads the new field.

I considered two other shapes. One is a small result type, or having triggerKeybind return a reason string instead of a boolean. That changes a public method that other code may rely on and adds a type just for one consumer. The other is to run the area and height checks a second time in the test branch to explain the result. That is the current pattern, and as shown above it drifts from the real logic. A static field fits here because the class is already all static and already keeps lastTriggerTime as shared static state. Everything runs on the client thread, so a test call reads the reason its own call just wrote.

The reasons need to be concrete. For no player or level: "not in a world". For null settings: "settings are not loaded". For the disabled flag, it names the fix, "/b ck on". I split the old combined `s == null || !enabled` test into two checks so each gets its own text. The debounce keeps its exact comparison, `now - lastTriggerTime < 400`, now held in a local sinceLast, and reports 400 minus sinceLast as the remaining milliseconds. So with a fire at 1000 ms and a test at 1300 ms, the test now prints "still on cooldown for 100 ms" instead of "Conditions NOT met!" with Kuudra and Y values. A test at 1400 passes exactly as before, because the condition is unchanged and lastTriggerTime is still only written after every check passes.

For the area, I add a local areaFailure alongside areaPass and set it on each failing branch. If the player is in Kuudra but the tier is not 5, the reason says which tier was found and that T5 is required. If the player is not in Kuudra at all, it says so and repeats the lowercased requirement. In the named-location branch I fetch SkyblockUtils.getLocation() once instead of twice. That lets me tell a null location ("current location is unknown") apart from a location that simply does not contain the requirement. The substring match and the empty fallback stay as they were. For example, with area "Crystal Hollows" while standing in "The Forest", the old test printed the generic line. The new one says the current location "The Forest" does not contain "crystal hollows".

For height, the reason gives the Y to one decimal and the limit. The comparison is still `playerY >= s.conditionalKeybindMaxY`, so with a limit of 70 a player at 70.0 is blocked and the reason reads "Y 70.0 is not below the limit of 70.0".

After the real reason, the test branch still prints the summary of Kuudra state, tier, Y and requirements on a second line, so nothing that was shown before is lost. The height part becomes "any Y" when the height check is off, and the comment that admitted the old behaviour is rewritten to match.

The command parsing has two gaps of its own. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", and overflowing input such as "1e400", which becomes Infinity. A NaN maximum makes the height comparison always false, so the "Y < NaN" condition passes everywhere while still claiming to be on. A positive infinite maximum does the same thing more openly. I now reject non-finite values with their own message and leave the stored maximum and the flag untouched. The NumberFormatException reply also tells the player what is accepted: a number or "off". The comment that said any parsable double is accepted gets corrected.

Next, the bare keywords. Because args is trimmed first, "/b ck cmd" arrives as "cmd" and never matches `startsWith("cmd ")`. The same holds for "y", "height", "tier", "area" and "loc", so each falls through to "Unknown argument". I add branches just before that fallback that name the missing value and print the matching usage. I also fix the comment in the cmd branch that said a bare "cmd" ends at the unknown-argument reply. Truly unknown input still gets the unchanged fallback text.

The help screen has two misleading lines. When conditionalKeybindCommand is null or blank, it prints "null" or nothing, while triggerKeybind actually runs "/b cd 100 /wd". The status now shows that default and marks it as the default. The config key line now resolves the name through ClickLogic.getKeyCode, the same call onKeyPressed uses. A name that comes back as -1 gets flagged as unrecognised, because onKeyPressed will never fire on it. An empty key name now reads NONE, like a null one, instead of a blank.

Finally, the queued command runs inside mc.execute with no guard. If BomboaddonsClient.executeTracked throws a runtime exception, the player gets no feedback, and the exception escapes into the client's task queue. I wrap that call and report the failing command with the exception message, or with the exception's simple class name when the message is null. The success notice is skipped in that case. The notify flag and the message text for a normal fire are unchanged.

A test should pin down several things. With the feature off, "/b ck test" names the disabled flag. Two tests 100 ms apart give a cooldown reason on the second. A T4 run under "Kuudra T5" reports the tier. "y NaN" and "y 1e400" are refused and leave the settings as they were, while "y 70" still enables the check. A bare "cmd" yields the usage line. A normal success still clears the reason, so a later failure never shows a stale one.

@@ -34,6 +34,11 @@
      * raw key reacting to one physical press fire only once.
      */
     private static long lastTriggerTime = 0;
+    /**
+     * Why the most recent call to triggerKeybind refused to fire, or null after a successful fire.
+     * The "test" subcommand reports it so the player learns which check blocked the command.
+     */
+    private static String lastFailureReason = null;
 
     public static void onClientTick() {
         if (keyConditionalAction == null) return;
@@ -59,20 +64,36 @@
 
     public static boolean triggerKeybind(String source) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return false;
+        if (mc.player == null || mc.level == null) {
+            lastFailureReason = "not in a world";
+            return false;
+        }
         NornevioConfig.Settings s = NornevioConfig.get();
-        if (s == null || !s.conditionalKeybindEnabled) return false;
+        if (s == null) {
+            lastFailureReason = "settings are not loaded";
+            return false;
+        }
+        if (!s.conditionalKeybindEnabled) {
+            lastFailureReason = "the conditional keybind is disabled (use /b ck on)";
+            return false;
+        }
 
         // 1. Debounce (prevent double-firing within 400ms)
         long now = System.currentTimeMillis();
         // lastTriggerTime is only updated after every check passes, so rejected attempts do not
         // extend the window. For example, after a fire at 1000 ms, a press at 1300 is refused and
         // one at 1400 is allowed.
-        if (now - lastTriggerTime < 400) return false;
+        long sinceLast = now - lastTriggerTime;
+        if (sinceLast < 400) {
+            lastFailureReason = "still on cooldown for " + (400 - sinceLast) + " ms";
+            return false;
+        }
 
         // 2. Check Area / Location
         String reqArea = s.conditionalKeybindArea != null ? s.conditionalKeybindArea.trim().toLowerCase() : "kuudra t5";
         boolean areaPass = false;
+        // Set by every failing branch below so the refusal can say which requirement was missed.
+        String areaFailure = null;
 
         // These words lift the area limit; the "Everywhere" that handleCommand stores lowercases
         // to "everywhere".
@@ -87,29 +108,45 @@
                 if (requiresT5) {
                     int tier = KuudraUtils.getKuudraTier();
                     areaPass = (tier == 5);
+                    if (!areaPass) {
+                        areaFailure = "in Kuudra T" + tier + " but T5 is required";
+                    }
                 } else {
                     areaPass = true; // Any Kuudra
                 }
+            } else {
+                areaFailure = "not in Kuudra (required: " + reqArea + ")";
             }
         } else {
             // Match specific area name (e.g. "The Forest", "Crystal Hollows")
-            String currentArea = SkyblockUtils.getLocation() != null ? SkyblockUtils.getLocation().toLowerCase() : "";
+            String location = SkyblockUtils.getLocation();
+            String currentArea = location != null ? location.toLowerCase() : "";
             // Substring match: a requirement of "forest" passes in "the forest". A null location
             // becomes empty, so any non-empty requirement fails there.
-            areaPass = currentArea.contains(reqArea); 
-        }
-
-        if (!areaPass) return false;
+            areaPass = currentArea.contains(reqArea);
+            if (!areaPass) {
+                areaFailure = location != null
+                        ? "current location \"" + location + "\" does not contain \"" + reqArea + "\""
+                        : "current location is unknown (required: " + reqArea + ")";
+            }
+        }
+
+        if (!areaPass) {
+            lastFailureReason = areaFailure != null ? areaFailure : "area requirement not met";
+            return false;
+        }
 
         // 3. Check Height (Y condition)
         double playerY = mc.player.getY();
         // The ceiling is exclusive. With a maximum of 70, Y 69.9 passes and Y 70.0 blocks.
         if (s.conditionalKeybindCheckHeight && playerY >= s.conditionalKeybindMaxY) {
+            lastFailureReason = "Y " + String.format("%.1f", playerY) + " is not below the limit of " + s.conditionalKeybindMaxY;
             return false;
         }
 
         // 4. All checks passed, execute command
         lastTriggerTime = now;
+        lastFailureReason = null;
         // A null or blank command falls back to the built-in default.
         String cmd = s.conditionalKeybindCommand != null && !s.conditionalKeybindCommand.trim().isEmpty() 
                      ? s.conditionalKeybindCommand.trim() 
@@ -118,7 +155,15 @@
         // The lambda captures cmd and playerY from the check, so the notice shows the height at
         // which the conditions passed.
         mc.execute(() -> {
-            BomboaddonsClient.executeTracked(cmd);
+            try {
+                BomboaddonsClient.executeTracked(cmd);
+            } catch (RuntimeException e) {
+                // A failing command is reported instead of escaping into the client task queue,
+                // and the success notice is skipped.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cConditional keybind command failed: §e" + cmd + " §7(" + detail + ")"));
+                return;
+            }
             if (s.conditionalKeybindNotify) {
                 mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §aConditional keybind triggered: §e" + cmd + " §7(Y: " + String.format("%.1f", playerY) + ")"));
             }
@@ -148,10 +193,23 @@
 
             mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §e§lConditional Keybind Settings:"));
             mc.player.sendSystemMessage(Component.literal("§7- Enabled: " + (s.conditionalKeybindEnabled ? "§aON" : "§cOFF")));
-            mc.player.sendSystemMessage(Component.literal("§7- Command: §b" + s.conditionalKeybindCommand));
+            // A blank command runs the built-in default, so show that instead of "null".
+            boolean commandBlank = s.conditionalKeybindCommand == null || s.conditionalKeybindCommand.trim().isEmpty();
+            // Resolve the key name the same way onKeyPressed does, so a name it can never match is
+            // flagged here rather than silently doing nothing.
+            String keyName = s.conditionalKeybindKey;
+            String keyStatus;
+            if (keyName == null || keyName.isEmpty()) {
+                keyStatus = "NONE";
+            } else if (ClickLogic.getKeyCode(keyName) == -1) {
+                keyStatus = keyName + " §c(unrecognised key name, it will never fire)";
+            } else {
+                keyStatus = keyName;
+            }
+            mc.player.sendSystemMessage(Component.literal("§7- Command: §b" + (commandBlank ? "/b cd 100 /wd §7(default, none set)" : s.conditionalKeybindCommand)));
             mc.player.sendSystemMessage(Component.literal("§7- Location: §e" + s.conditionalKeybindArea + " §7(Current: " + kuudraStatus + ")"));
             mc.player.sendSystemMessage(Component.literal("§7- Height Condition: " + (s.conditionalKeybindCheckHeight ? "§aY < " + s.conditionalKeybindMaxY : "§cDisabled") + " §7(Current Y: §f" + String.format("%.1f", curY) + "§7)"));
-            mc.player.sendSystemMessage(Component.literal("§7- Config Key: §6" + (s.conditionalKeybindKey != null ? s.conditionalKeybindKey : "NONE") + " §7(or bind in Controls menu)"));
+            mc.player.sendSystemMessage(Component.literal("§7- Config Key: §6" + keyStatus + " §7(or bind in Controls menu)"));
             mc.player.sendSystemMessage(Component.literal("§7Commands: §b/b ck cmd <command> §7| §b/b ck y <height|off> §7| §b/b ck tier <t5|any|off> §7| §b/b ck toggle §7| §b/b ck test"));
             return;
         }
@@ -170,8 +228,8 @@
 
         if (lower.startsWith("cmd ") || lower.startsWith("command ")) {
             // Everything after the first space is kept, so "cmd /warp hub" stores "/warp hub". A
-            // bare "cmd" has lost its trailing space to the trim and ends at the unknown-argument
-            // reply.
+            // bare "cmd" has lost its trailing space to the trim, skips this branch and gets a
+            // usage reply further down.
             String newCmd = args.substring(args.indexOf(' ') + 1).trim();
             s.conditionalKeybindCommand = newCmd;
             NornevioConfig.save();
@@ -187,16 +245,21 @@
                 mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §aHeight condition disabled (will trigger at any height)."));
             } else {
                 try {
-                    // Any parsable double is accepted, negatives included, and setting a number
-                    // also turns the height check on. The "off" words turn it off but leave the
-                    // stored maximum as it was.
+                    // Any finite double is accepted, negatives included, and setting a number
+                    // also turns the height check on. NaN and infinities are refused because the
+                    // exclusive comparison would then never block. The "off" words turn the check
+                    // off but leave the stored maximum as it was.
                     double y = Double.parseDouble(val);
-                    s.conditionalKeybindMaxY = y;
-                    s.conditionalKeybindCheckHeight = true;
-                    NornevioConfig.save();
-                    mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §aHeight condition set to: §eY < " + y));
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cHeight must be a finite number, got: §e" + val));
+                    } else {
+                        s.conditionalKeybindMaxY = y;
+                        s.conditionalKeybindCheckHeight = true;
+                        NornevioConfig.save();
+                        mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §aHeight condition set to: §eY < " + y));
+                    }
                 } catch (NumberFormatException e) {
-                    mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cInvalid height number: §e" + val));
+                    mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cInvalid height number: §e" + val + "§c. Use a number such as §e70§c or §eoff§c."));
                 }
             }
             return;
@@ -231,12 +294,32 @@
             // so a test right after a fire reports failure. On success the command itself runs.
             boolean ran = triggerKeybind("ManualTest");
             if (!ran) {
+                // triggerKeybind records the check that refused, so the player sees the real cause
+                // (disabled, cooldown, area or height) rather than a generic failure.
+                String reason = lastFailureReason != null ? lastFailureReason : "unknown reason";
                 double curY = mc.player.getY();
                 int tier = KuudraUtils.getKuudraTier();
                 boolean inKuudra = KuudraUtils.inKuudra();
-                // The Y limit is printed even when the height check is off.
-                mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cConditions NOT met! In Kuudra: " + inKuudra + " (T" + tier + "), Player Y: " + String.format("%.1f", curY) + " (Req: " + s.conditionalKeybindArea + ", Y < " + s.conditionalKeybindMaxY + ")"));
-            }
+                // The Y limit is shown only when the height check is on.
+                String heightReq = s.conditionalKeybindCheckHeight ? "Y < " + s.conditionalKeybindMaxY : "any Y";
+                mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cConditions NOT met: §e" + reason));
+                mc.player.sendSystemMessage(Component.literal("§7In Kuudra: " + inKuudra + " (T" + tier + "), Player Y: " + String.format("%.1f", curY) + " (Req: " + s.conditionalKeybindArea + ", " + heightReq + ")"));
+            }
+            return;
+        }
+
+        // A keyword given without its value loses its trailing space to the trim, so it misses the
+        // branches above; answer with the matching usage instead of calling it unknown.
+        if (lower.equals("cmd") || lower.equals("command")) {
+            mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cMissing command. Usage: §b/b ck cmd <command>"));
+            return;
+        }
+        if (lower.equals("y") || lower.equals("height")) {
+            mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cMissing height. Usage: §b/b ck y <height|off>"));
+            return;
+        }
+        if (lower.equals("tier") || lower.equals("area") || lower.equals("loc")) {
+            mc.player.sendSystemMessage(Component.literal("§8[§bNornevioAddons§8] §cMissing area. Usage: §b/b ck tier <t5|any|off|area name>"));
             return;
         }
 
